An owner with full access always gets every sleep meter in the list, with no way to narrow it to their own, which makes those hard to pick out. Let the screen switch the list between the usual contents and only the user's own meters, and back again, without a reload. The usual contents stay the default, and displaying a published list should no longer alter it.

The filter keeps a meter when `adapter.isOwner` holds and `loginIdType` is not 2, or when `model.isMy()` is true. For a full-access owner the first half is true for every meter, so nothing is ever removed and the list cannot be narrowed. The fragment builds this observer and hands it straight to `observe`, so the observer is where every published list gets turned into what is displayed. That makes it the natural home for the choice.

A condition alone is not enough, because the loop calls `iterator.remove()` on the very list that was published. If I narrowed that list in place, the other people's meters would be gone from the shared object, and switching back would have nothing to restore. So I keep a reference to the published list and filter a copy of it on each render. The visible consequence is that whoever else holds the published list now sees it unfiltered. I think that is the right contract for shared data, but it still has to be checked that no other reader of `SleepMeterHolder` relies on the trimmed list.

The choice is a setter on the observer, off by default, so the existing one-argument construction displays what it does today. Having the setter simply call `onChanged` again would be shorter, but `onChanged` also enables the add button. That button reacts to data arriving, and changing the filter is no such event; if something has disabled it in the meantime, a filter switch should leave it alone. I therefore move the rendering into its own method and let `onChanged` render and then enable the button. To use the setter, the fragment will have to keep a reference to the observer instead of creating it inline, and call it while its views exist.

Take a full-access owner with `loginIdType` 1 and two meters, A where `isMy()` is true and B where it is false. Today both stay. With the option on, the first half of the condition is false, so A stays through `isMy()` and B is dropped from the copy; turning it off renders from the untouched list and both return. With `loginIdType` 2 only A stays in either position, as it does now. If the option is set before anything is published, the stored list is null and the setter only records the choice, so the empty text does not appear early. A published null still takes the empty branch.

A test should pin down the round trip from both meters to A and back to both, that the published list still has two entries afterwards, and that the setter does not enable a disabled add button. Rendering again probably repeats whatever work follows the filter, such as sorting, which should be harmless for lists of this kind.

@@ -25,14 +25,35 @@
 
 public class SleepMeterListObserver implements Observer {
     public final SleepMeterListFragment fragment;
+    // Last published list, never modified here, so the filter can be switched without a reload.
+    private ArrayList<SleepMeterModel> published;
+    private boolean ownMetersOnly = false;
 
     public SleepMeterListObserver(SleepMeterListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Limits the list to the user's own meters, even for an owner with full access. A list that
+     * was already published is rendered again at once. Call on the main thread.
+     */
+    public void setOwnMetersOnly(boolean ownMetersOnly) {
+        this.ownMetersOnly = ownMetersOnly;
+        if (published != null) {
+            render();
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
-        ArrayList<SleepMeterModel> meters = (ArrayList<SleepMeterModel>) o;
+        published = (ArrayList<SleepMeterModel>) o;
+        render();
+        fragment.addButton.setEnabled(true);
+    }
+
+    private void render() {
+        // Work on a copy, since the filter below removes entries.
+        ArrayList<SleepMeterModel> meters = published == null ? null : new ArrayList<SleepMeterModel>(published);
         if (meters == null || meters.size() == 0) {
             fragment.sleepRecyclerView.setVisibility(View.GONE);
             fragment.emptyText.setVisibility(View.VISIBLE);
@@ -42,14 +63,15 @@
             SleepMeterAdapter adapter = fragment.adapter;
             // Set before the filter and the comparators run, since both read it from the adapter.
             adapter.isOwner = DataManager.instance.isOwner(Repository.getInstance().loginInfo.userId);
-            // keep every meter for an owner with full access, otherwise only the user's own meters
+            // keep every meter for an owner with full access unless ownMetersOnly is set,
+            // otherwise only the user's own meters
             Iterator<SleepMeterModel> iterator = meters.iterator();
             while (iterator.hasNext()) {
                 SleepMeterModel model = iterator.next();
-                // && binds tighter than ||. A meter stays when the user is an owner whose
-                // loginIdType is not 2, or when isMy() is true. For example, an owner with type 2
-                // keeps only their own meters.
-                if (adapter.isOwner && DataManager.instance.getUserInfo().loginIdType != 2 || model.isMy()) {
+                // && binds tighter than ||. A meter stays when ownMetersOnly is off and the user is
+                // an owner whose loginIdType is not 2, or when isMy() is true. For example, an
+                // owner with type 2 keeps only their own meters.
+                if (!ownMetersOnly && adapter.isOwner && DataManager.instance.getUserInfo().loginIdType != 2 || model.isMy()) {
                     continue;
                 }
                 iterator.remove();
@@ -72,7 +94,5 @@
             }
 
         }
-        fragment.addButton.setEnabled(true);
-
     }
 }
